When the connector is waiting between connection attempts, calling `restart` does not bring the next attempt forward. The call only sets a flag and returns, and the loop sleeps out the rest of its back-off, which can be up to one minute. Someone who asks for a reconnect therefore sees nothing happen.

A restart during that wait should lead to a new attempt at once, and the back-off should begin again at two seconds. Waits that nobody interrupts must keep their present lengths, and a restart while an attempt is running should behave as it does today.

The problem lies between two pieces of code that do not know about each other. After an attempt, the loop calls `delay(backoff.element)`, and nothing except cancellation can end that call early. `restart` sets `restartPending`, looks at `connectJob`, and returns if that job is still active. A job that is sleeping in `delay` is active, so the restart takes this early return and the sleep goes on.

This matters most when the network has been down for a while, because the delay has then grown to its cap. Suppose `backoff.element` is 60000 and `restart` is called 5000 ms into the wait. Today the loop sleeps for another 55000 ms, and the element then becomes `minOf(120000, 60000)`, which is 60000 again. `ActionDispatcher2` calls `restart` on the connector, probably in answer to a user action, so a silent wait of nearly a minute looks like a request that was ignored.

The simplest alternative is to cancel `connectJob` in `restart` and launch a new `ReconnectLoop` every time. I don't want that, because an active job may be in the middle of an attempt or hold a live connection, and the early return exists to leave such a job alone. Another option is to have the wait look at `restartPending`. That flag is public and is probably consumed by `ReconnectLoop`, which would have to be checked. If the flag stayed set, a loop that skipped its wait because of it could spin without any pause. I would rather leave the flag's meaning untouched and add a separate signal that covers only the wait.

That signal is a `CompletableDeferred<Unit>` which exists for one wait. A new private function, `awaitRetry`, publishes it in `retryWait` and awaits it inside `withTimeoutOrNull`. The result is null when the time runs out and non-null when `restart` has completed the deferred, so the function can tell the loop which of the two happened. In its early-return branch, `restart` completes whatever `retryWait` holds. When no wait is in progress the field is null and the call does nothing, so a restart during a running attempt still only sets the flag. A conflated channel would also work, but it would remember a signal sent during an attempt and cut short a later, unrelated wait.

The back-off should also start over after an early wake-up. If someone asks for a retry and that attempt fails, going straight back to a one-minute sleep would undo most of the benefit. In the example above, `awaitRetry` returns true about 5000 ms into the wait, the element becomes 2000, and the loop goes on to its next round. If nobody calls `restart` while the element is 4000, the wait lasts 4000 ms and the element becomes 8000, both before and after the change.

Cancellation has to keep working as it does with `delay`. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding job still throws out of the wait and ends the loop. The `finally` block clears `retryWait`, but only if the field still holds this wait's own deferred. A cancelled job is no longer active, so `restart` may launch a new loop while the old one is still unwinding, and the old one must not erase the newer loop's signal. The field is `@Volatile` because `restart` may well be called from a different thread than the one the loop runs on.

One small gap remains. A restart that arrives after an attempt has failed but before `retryWait` is set does not shorten the wait that follows. That is the same outcome as today, and a second call would wake the loop, so I accept it rather than add locking. The class comment describes the delay as simply doubling up to one minute, so it needs a sentence about the early end and the reset.

Tests with virtual time should pin down four things. A restart in the middle of a long wait leads to an attempt without the clock moving further, and the next wait is 2000 ms. Without a restart, the waits still double and stop at 60000 ms. A restart during a running attempt launches no second job and does not shorten the wait after that attempt. Cancelling the job during a wait ends the loop with no further attempt.

@@ -9,15 +9,17 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Connects [client] again and again while [onConnect] returns true, waiting between attempts
- * with a delay that starts at two seconds and doubles up to one minute.
+ * with a delay that starts at two seconds and doubles up to one minute. A call to [restart]
+ * during such a wait ends it early, and the delay then starts at two seconds again.
  */
 public class RetryingConnector(
     public val scope: ConnectionScope,
@@ -35,6 +37,11 @@
     @JvmField public var restartPending: Boolean = false
     @JvmField public var closed: Boolean = false
 
+    /**
+     * Completed by [restart] to end the current back-off wait; null while no wait is in progress.
+     */
+    @Volatile private var retryWait: CompletableDeferred<Unit>? = null
+
     public suspend fun connectWithBackoff() {
         val backoff = Ref.LongRef()
         backoff.element = 2000L
@@ -51,8 +58,27 @@
                 // retried after the back-off delay
             }
 
-            delay(backoff.element)
-            backoff.element = minOf(backoff.element * 2L, 60000L)
+            // A requested restart starts the back-off over, otherwise the delay doubles.
+            backoff.element = if (awaitRetry(backoff.element)) {
+                2000L
+            } else {
+                minOf(backoff.element * 2L, 60000L)
+            }
+        }
+    }
+
+    /**
+     * Waits [millis] before the next attempt, or less if [restart] is called in the meantime.
+     * Returns true if [restart] ended the wait and false if the time ran out.
+     */
+    private suspend fun awaitRetry(millis: Long): Boolean {
+        val wait = CompletableDeferred<Unit>()
+        retryWait = wait
+        try {
+            return withTimeoutOrNull(millis) { wait.await() } != null
+        } finally {
+            // A cancelled loop may get here after a newer loop has begun its own wait.
+            if (retryWait === wait) retryWait = null
         }
     }
 
@@ -62,8 +88,11 @@
         restartPending = true
         val job = connectJob
         // If a connect job is still active, no new one is launched and the set flag is left for
-        // it.
-        if (job != null && job.isActive) return
+        // it. If that job is waiting between attempts, the wait ends now.
+        if (job != null && job.isActive) {
+            retryWait?.complete(Unit)
+            return
+        }
         connectJob = scope.launch(block = ReconnectLoop(this, null, 2))
     }
 }
